Removing several auctions from the gallery is not reliable when one entry in the selection is wrong. Auctions ahead of the bad entry are already gone when the request fails, later entries are never looked at, and a malformed entry is reported under the number of the last good one. I want a selection with any malformed or unknown auction number to leave the gallery untouched, and the error to name every rejected entry in short, readable form. Comma-separated lists should also tolerate spaces around entries and ignore blank ones, because "5, 7" is refused today.

The weakness sits in the single loop in performExecute. For each stored string it builds a Long, loads the auction, checks isInGallery and calls deleteFromGallery before it moves to the next string. Checking input and changing the gallery are interleaved, so the outcome for a bad list depends on where the bad entry happens to stand.

Take the ids "12", "abc" and "99", where 12 is in the gallery and no auction 99 exists. Under the present lines 12 is loaded and deleted, then new Long("abc") throws NumberFormatException. The catch block raises _ERR_INVALID_AUCTION_REF_NUM with auctionReferenceNum as its parameter, and that variable still holds 12. The user is told that 12 is invalid, although 12 is the one entry that worked, and nothing is said about 99 because the loop never gets there.

If "abc" comes first, the parameter is null, since no number has been parsed yet. So the message is either misleading or empty for malformed input. It is only right when the id parses and the load then finds nothing, because in that case the variable does hold the offending number.

The cure is to split the work into two passes inside the same try block. The first pass parses every string and loads every auction, and it collects the entries that fail. The second pass removes auctions, and it runs only when the collection of failures is empty. With the same three ids the first pass keeps 12 aside and records "abc" and "99". The second pass does not start, and the error carries "abc, 99" while 12 stays in the gallery.

I could stop at the first bad entry and simply do that before any deletion. That would protect the gallery, but someone with two wrong entries would need two attempts to learn about both. Since the first pass has to walk the whole list anyway, gathering the failures costs one more list and a small catch for each kind of failure. They are recorded as they are met, so they appear in the order given.

Another option is to delete as now and put the earlier auctions back when something fails. I don't want that, because restoring an entry is a second write that can fail too. Checking first needs no repair step for bad input.

The first pass keeps the loaded beans as well as their numbers, in two lists filled side by side. Loading each auction again for the second pass would double the lookups and leave a wider gap in which an auction could disappear. The numbers are kept separately so that a failure in the second pass can still be reported against the auction being handled at that moment.

The isInGallery check stays directly in front of deleteFromGallery, in the second pass, and I don't move it forward into the checking pass. It is what makes an auction outside the gallery a harmless skip, and it also covers an id given twice. For "12" and "12" both beans load, the first removal happens, and the second check should find the auction already gone, which is how the present loop treats a repeat.

That pair of calls goes into a small private method declared to throw Exception. The outer FinderException handler should remain for an auction that vanishes between the passes, but once the load failures are caught inside the loop, the compiler accepts that handler only if something left in the block can throw it. The broad declaration settles this without my having to assume which exceptions the two gallery calls declare. Its comment has to change as well, because an id that matches nothing no longer reaches it.

A failure that is not about the input keeps its present treatment. If a load breaks for another reason, the outer generic handler still raises the system error with _ERR_DELETE_GALLERYITEM and the number in hand, and an id array that is null still ends there through the length call. One ordering shift follows: with "abc" first and such a breakdown on a later id, the system error now wins, because the loop no longer stops at "abc". I think that is right, since the list could not be checked completely. A breakdown during the second pass can still leave earlier removals in place, and the comment there should say so plainly.

The message parameter changes from a Long to a String, because it may now hold several entries and some of them are not numbers. The rejected text is whatever was sent, so it should not go into a message at any length or with arbitrary characters. I reduce a malformed entry to at most 20 characters, which fits the longest Long with its sign, and replace everything except letters, digits and the minus sign with a question mark. "12 x" becomes "12?x", and an empty entry becomes "?" so that it does not vanish from the list. Ids that parse but match no auction are shown as plain digits. Whatever formats this message probably handles a string as easily as a number, but that is worth checking, since a number may have been shown with grouping until now.

The comma-separated setter needs attention too, because it creates bad entries of its own. It drops empty tokens, so "5,,7" works, yet "5, 7" yields "5" and " 7", and the leading space is enough to make the Long constructor refuse the second one. Today that list removes 5 and then fails with 5 as the reported number. Trimming each token and leaving out the blank ones gives "5" and "7", and both are handled. The array can no longer be sized from countTokens, so a list is filled first and converted at the end.

I keep the trimming in that setter and don't apply it to the aucrfn values. Spaces after commas are a natural way to write a list, whereas separate request values have no such excuse, and they should go on being judged exactly as they arrive. A string holding only spaces now gives an empty array, just as "," does, and an empty array removes nothing. A null or empty string still leaves the current ids alone.

A test should pin down the three-id example: no removal, and a parameter of "abc, 99". The reversed order of the two bad ids should give "99, abc". An all-valid list with one auction outside the gallery should remove the others and redirect as before. A repeated id should cause one removal. For the setter, "5, 7" and "5, ,7" should both lead to the removal of 5 and 7. An overlong malformed entry should come back cut to 20 characters. Finally, a load that fails with something other than FinderException should give the system error with no removals made.

@@ -3,8 +3,10 @@
  * setRequestProperties fills the auction id array from the aucrfn parameter and the target from
  * URL, and refuses a URL that fails UpdateGalleryCmdImpl.isLocalUrl. setAuctionIdArrayFromList can
  * fill the same array from a comma-separated string. performExecute relies on those fields: it
- * requires a set, non-guest user, loads each auction by its parsed number, removes it from the
- * gallery only if it is there, and returns a RedirectView to the stored URL.
+ * requires a set, non-guest user, and loads every auction by its parsed number before it removes
+ * any. If an id is malformed or unknown, it removes nothing and reports all such ids together.
+ * Otherwise it removes each auction from the gallery only if it is there, and returns a
+ * RedirectView to the stored URL.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -22,12 +24,15 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
 
 /**
- * Deletes the given auctions from the registered user's gallery
+ * Deletes the given auctions from the registered user's gallery. The list is checked as a whole
+ * first: one malformed or unknown auction number means that none of the auctions is deleted.
  */
 public class GalleryDeleteCmdImpl extends ControllerCommandImpl implements GalleryDeleteCmd, AuctionConstants
 {
@@ -45,6 +50,12 @@
     */
    private String[]           auctionId     = null;
 
+   /**
+    * Longest piece of a malformed id that is repeated in an error message; the longest Long,
+    * with its sign, has this many characters.
+    */
+   private static final int   MAX_SHOWN_ID_LENGTH = 20;
+
    private String[] getAuctionId() {
       return auctionId;
    }
@@ -60,8 +71,8 @@
       ECTrace.entry(512L, this.getClass().getName(),
                     "isReadyToCallExecute");
 
-      // Only the base readiness check applies, because the ids and URL are checked in
-      // setRequestProperties. On this early return no exit trace is written.
+      // Only the base readiness check applies, because setRequestProperties checks the URL and
+      // performExecute checks the ids. On this early return no exit trace is written.
       if (!super.isReadyToCallExecute())
       {
          return false;
@@ -126,39 +137,56 @@
       }
 
 
-      // Declared outside the loop so the catch blocks can report the last number parsed; it is
-      // still null if the first id fails.
+      // Declared outside the loops so the outer catch blocks can report the number being handled.
       Long auctionReferenceNum = null;
 
+      // The loaded auctions and their numbers, at the same positions in both lists.
+      List auctions = new ArrayList();
+      List auctionNumbers = new ArrayList();
+      // The ids that are not numbers or match no auction, in the order given and ready to show.
+      List rejectedIds = new ArrayList();
+
       try
       {
          String[] auctionReferenceNumStringList = getAuctionId();
-         // Ids are handled in order, and deletions already made stay in place if a later id fails.
+         // First pass: check every id without touching the gallery.
          // A null id array makes this length call throw, which ends in the generic catch below.
-         for (int i=0; i<getAuctionId().length; i++)
-         {
-            auctionReferenceNum = new Long(auctionReferenceNumStringList[i]);
-            AuctionAccessBean aab = new AuctionAccessBean();
-            aab.setInitKey_id(auctionReferenceNum);
-            aab.refreshCopyHelper();
-            // The membership check means an id that is not in the gallery is skipped rather than
-            // treated as an error.
-            if ( aab.isInGallery(userId) )
-              aab.deleteFromGallery(userId);
-         }
-      }
-      catch (NumberFormatException e)
-      {
-         // For ids "12" then "abc", the message parameter is 12, the last value parsed, because
-         // the bad string never became a Long.
-         throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_REF_NUM,
-                                          this.getClass().getName(),
-                                          "performExecute", 
-                                           ECMessageHelper.generateMsgParms(auctionReferenceNum));
+         for (int i=0; i<auctionReferenceNumStringList.length; i++)
+         {
+            try
+            {
+               auctionReferenceNum = new Long(auctionReferenceNumStringList[i]);
+               AuctionAccessBean aab = new AuctionAccessBean();
+               aab.setInitKey_id(auctionReferenceNum);
+               aab.refreshCopyHelper();
+               auctions.add(aab);
+               auctionNumbers.add(auctionReferenceNum);
+            }
+            catch (NumberFormatException e)
+            {
+               rejectedIds.add(toPrintableId(auctionReferenceNumStringList[i]));
+            }
+            catch (FinderException e)
+            {
+               // Here an id parsed but matched no auction.
+               rejectedIds.add(auctionReferenceNum.toString());
+            }
+         }
+
+         // Second pass: delete in the order given, but only if no id was rejected. Deletions
+         // already made stay in place if a later one fails.
+         if (rejectedIds.isEmpty())
+         {
+            for (int i=0; i<auctions.size(); i++)
+            {
+               auctionReferenceNum = (Long)auctionNumbers.get(i);
+               removeFromGallery((AuctionAccessBean)auctions.get(i), userId);
+            }
+         }
       }
       catch (FinderException e)
       {
-         // Here an id parsed but matched no auction.
+         // Here an auction was loaded but could no longer be found when it was to be removed.
          throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_REF_NUM,
                                           this.getClass().getName(),
                                           "performExecute",
@@ -175,6 +203,15 @@
                                      ECMessageHelper.generateMsgParms(auctionReferenceNum));
       }
 
+      // Thrown outside the try block, so that the generic catch cannot turn it into a system error.
+      if (!rejectedIds.isEmpty())
+      {
+         throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_REF_NUM,
+                                          this.getClass().getName(),
+                                          "performExecute",
+                                          ECMessageHelper.generateMsgParms(joinIds(rejectedIds)));
+      }
+
       responseProperties = new TypedProperty();
 
       responseProperties.put("viewTaskName", "RedirectView");
@@ -186,6 +223,17 @@
    }
 
 
+   /**
+    * Removes one loaded auction from the user's gallery. The membership check means an auction
+    * that is not in the gallery, or was given twice, is skipped rather than treated as an error.
+    * Failures are passed on for performExecute to report.
+    */
+   private void removeFromGallery(AuctionAccessBean aab, Long userId) throws Exception {
+      if ( aab.isInGallery(userId) )
+        aab.deleteFromGallery(userId);
+   }
+
+
    private void setAuctionId(String[] auctionId) {
       this.auctionId = auctionId;
    }
@@ -194,22 +242,21 @@
 
    /**
     * Replaces the id array only for a non-empty string; null or "" keeps the current ids.
-    * StringTokenizer drops empty tokens, so "5,,7" yields {"5","7"}, and "," alone yields an empty
-    * array, so performExecute deletes nothing.
+    * Each entry is trimmed and blank entries are dropped, so "5, ,7" yields {"5","7"}, and "," or
+    * " " alone yields an empty array, so performExecute deletes nothing.
     */
    public void setAuctionIdArrayFromList(String listAuctionId) {
 
       if( listAuctionId != null && !listAuctionId.equals("") ) {
         StringTokenizer strTok = new StringTokenizer(listAuctionId, ",");
-        int listSize = strTok.countTokens();
-        int i = 0;
-        String tempAuctionId[] = new String[listSize];
+        List tempAuctionId = new ArrayList();
         while( strTok.hasMoreTokens() ) {
-          String singleAuctionId = strTok.nextToken();
-          tempAuctionId[i] = singleAuctionId;
-          i++;
+          String singleAuctionId = strTok.nextToken().trim();
+          if( !singleAuctionId.equals("") ) {
+            tempAuctionId.add(singleAuctionId);
+          }
         }
-        auctionId = tempAuctionId;
+        auctionId = (String[])tempAuctionId.toArray(new String[tempAuctionId.size()]);
       }
 
    }
@@ -224,7 +271,8 @@
       try
       {
         // aucrfn may arrive as a String[] when it is sent several times; otherwise its single
-        // value is wrapped in a one-element array.
+        // value is wrapped in a one-element array. The values are stored as they arrive, and
+        // performExecute checks them all before it deletes anything.
         Object aucrfn = parameters.get("aucrfn");
         if (aucrfn instanceof String[])
            setAuctionId((String[])aucrfn);
@@ -256,6 +304,52 @@
 
    }
 
+   /**
+    * Makes a malformed id fit for an error message: it is cut to MAX_SHOWN_ID_LENGTH characters,
+    * and anything but letters, digits and '-' becomes '?'. An empty id is shown as "?".
+    */
+   private static String toPrintableId(String id) {
+
+      StringBuffer printable = new StringBuffer(String.valueOf(id));
+      if (printable.length() == 0)
+      {
+         printable.append('?');
+      }
+      if (printable.length() > MAX_SHOWN_ID_LENGTH)
+      {
+         printable.setLength(MAX_SHOWN_ID_LENGTH);
+      }
+      for (int i=0; i<printable.length(); i++)
+      {
+         char c = printable.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '-')
+         {
+            printable.setCharAt(i, '?');
+         }
+      }
+      return printable.toString();
+
+   }
+
+
+   /**
+    * Joins the ids into one message parameter, for example "abc, 99".
+    */
+   private static String joinIds(List ids) {
+
+      StringBuffer joined = new StringBuffer();
+      for (int i=0; i<ids.size(); i++)
+      {
+         if (i > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(ids.get(i));
+      }
+      return joined.toString();
+
+   }
+
   public void setUrl(String newUrl) {
     url = newUrl;
   }
